The two tests for the selectable button row each create their own scene, keep it in a local with the same name as the function that builds it, and wrap their whole body in a try/finally just to close it. That upkeep surrounds the gestures being checked, and a new test that forgets it leaves its scene open. Each test should read as a row setup followed by its pointer events and assertions, with the scene always closed, including when an assertion fails. The events, timings and expected counts must stay exactly as they are.

The private function `scene` builds the row reflectively and returns a live `ImageComposeScene`. From that point the caller owns it. Both tests therefore open with `val scene = scene(...)`, enter a `try`, and finish with a `finally` whose only statement is `scene.close()`. The code is correct today, but the rule that a scene must be closed lives in every test and not in the one function that creates the scene.

Two things make this awkward to read. The local takes the same name as the function that produced it, so `scene` means a builder on one side of the equals sign and a value on the other. Then every action repeats that name, so the press, release and render steps, which are the real subject, carry a prefix that tells the reader nothing. A third test would probably be written by copying one of these two, and nothing in the signature reminds its author that the returned object needs closing.

The clearer Kotlin idiom is a function that lends the resource to a block. I rename the builder to `withRowScene`, give it a last parameter of type `ImageComposeScene.() -> Unit`, and let it hold the single try/finally. It returns nothing, so the scene is not handed back to a caller who then has to remember to close it. With the scene as receiver, a test can say `render()` and `sendPointerEvent(...)` directly, and the clash between local and function name disappears.

I considered keeping the builder as it stands and calling `use` on its result. That shortens each test, but it leaves the obligation with the caller, which is the weakness I want gone, and I would have to check that a suitable `use` applies to `ImageComposeScene`. A JUnit rule or an `@After` method with a shared field is another option, but the tests pass different callbacks and a different `enabled` value, so the field would have to be filled in from inside each test anyway. A lending function fits the existing shape with no new import.

Taking the enabled test as an example, the present lines render, send a press at 0 and a release at 50, render at 100_000_000, press again at 1_000, sleep for 1_000 ms, render at 2_000_000_000 and release at 2_000. They then expect `selected` to be 1 and `longPressed` to be 1. Under the new lines the same calls run in the same order with the same arguments, on the receiver instead of on a local, and both expected values are still 1. The explanatory comments between those steps stay true, so I keep them word for word.

The failure path matters as much. Suppose the disabled row wrongly reacts and `selected` becomes 1. Today `assertEquals(0, selected)` throws, the test's own `finally` closes the scene, and the error reaches JUnit. Afterwards the same assertion throws inside the block, the `finally` in `withRowScene` closes the scene, and the same error carries on to JUnit. The assertions have to stay inside the block for the order to match, so that is where I leave them. If building the content or the scene itself throws, there is nothing to close in either version, because both enter the `try` only once the scene exists.

A few details need care. The counters are local `var`s captured by the callbacks and also read in the block, which Kotlin allows. The disabled test sends its press and release without `timeMillis`, and I leave that alone, since adding times would alter what it exercises. The unchecked cast of `restart` remains in the same function, so the existing `@Suppress` must still sit on it. The two callbacks stay positional and `enabled` stays named, which leaves the gesture block free to trail the call.

These are the tests themselves, so no separate test is called for. What they should go on pinning down is one selection and one long press for the enabled row, and zero selections for the disabled one. The new function is private, as the old one is, so the rename cannot affect any other file.

@@ -24,7 +24,13 @@
 class SelectableButtonRowLambdaTest {
 
     @Suppress("UNCHECKED_CAST")
-    private fun scene(onClick: () -> Unit, onLongPress: () -> Unit, enabled: Boolean): ImageComposeScene {
+    // Runs the block on a scene that shows the row, and closes the scene however the block ends.
+    private fun withRowScene(
+        onClick: () -> Unit,
+        onLongPress: () -> Unit,
+        enabled: Boolean,
+        block: ImageComposeScene.() -> Unit,
+    ) {
         // The spacer fills the whole 100 by 40 scene, so point (50, 20) falls on the row.
         val content: @Composable RowScope.() -> Unit = { Spacer(Modifier.size(100.dp, 40.dp)) }
         // Built reflectively: compiled, the composable content is the Function3 that the
@@ -33,48 +39,47 @@
             onClick, Modifier, onLongPress, enabled, Arrangement.Start, Alignment.CenterVertically,
             RectangleShape, { _: Any? -> }, content, 0, 0,
         )
-        return ImageComposeScene(100, 40, Density(1f), content = restart as @Composable () -> Unit)
+        val scene = ImageComposeScene(100, 40, Density(1f), content = restart as @Composable () -> Unit)
+        try {
+            scene.block()
+        } finally {
+            scene.close()
+        }
     }
 
     @Test
     fun runsTheRowWithItsCapturedArgumentsSoTapsSelectAndLongPressesHoldOn() {
         var selected = 0
         var longPressed = 0
-        val scene = scene({ selected++ }, { longPressed++ }, enabled = true)
-        try {
-            scene.render()
+        withRowScene({ selected++ }, { longPressed++ }, enabled = true) {
+            render()
             // A 50 ms press and release is a tap. Rendering at 100 ms (the value is in
             // nanoseconds) lets it be handled before the next press begins.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(50f, 20f), timeMillis = 0)
-            scene.sendPointerEvent(PointerEventType.Release, Offset(50f, 20f), timeMillis = 50)
-            scene.render(100_000_000)
-            scene.sendPointerEvent(PointerEventType.Press, Offset(50f, 20f), timeMillis = 1_000)
+            sendPointerEvent(PointerEventType.Press, Offset(50f, 20f), timeMillis = 0)
+            sendPointerEvent(PointerEventType.Release, Offset(50f, 20f), timeMillis = 50)
+            render(100_000_000)
+            sendPointerEvent(PointerEventType.Press, Offset(50f, 20f), timeMillis = 1_000)
             // The press is held from 1 s to 2 s. The sleep and the 2 s render let the long-press
             // timeout pass on both the wall clock and the scene's frame clock before release.
             Thread.sleep(1_000)
-            scene.render(2_000_000_000)
-            scene.sendPointerEvent(PointerEventType.Release, Offset(50f, 20f), timeMillis = 2_000)
+            render(2_000_000_000)
+            sendPointerEvent(PointerEventType.Release, Offset(50f, 20f), timeMillis = 2_000)
             // The tap and the hold must each be counted exactly once, so the long press is not
             // also treated as a click.
             assertEquals(1, selected)
             assertEquals(1, longPressed)
-        } finally {
-            scene.close()
         }
     }
 
     @Test
     fun aDisabledRowTakesNoTaps() {
         var selected = 0
-        val scene = scene({ selected++ }, {}, enabled = false)
-        try {
-            scene.render()
+        withRowScene({ selected++ }, {}, enabled = false) {
+            render()
             // With enabled false, a press and release at the same spot must not run onClick.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(50f, 20f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(50f, 20f))
+            sendPointerEvent(PointerEventType.Press, Offset(50f, 20f))
+            sendPointerEvent(PointerEventType.Release, Offset(50f, 20f))
             assertEquals(0, selected)
-        } finally {
-            scene.close()
         }
     }
 }
